A JSON object renders its members in whatever order the hash map yields, so the output does not follow the order in which the calling code added them. That makes generated JSON hard to read and to compare. Let a caller ask, when creating an object, either empty or with a first member, for its members to be rendered in the order they were added. Renaming a member of such an object should leave it in its place, not send it to the end. Objects created the way they are today must behave exactly as before.

The header comment states the present behaviour plainly: members sit in a synchronized hash map, rendering walks the map's values, and so the order of members follows the hash map and not the order of insertion. Nothing a caller passes at construction changes that. The constructor that takes a name, a value and caseSensitive only settles how names are compared and puts the first member in.

This matters because the calling code clearly adds members in a deliberate sequence. The RPM generator adds "area", then "position", then "isEnumeration" and so on, and a person reading the result would expect that sequence. JSON itself gives member order no meaning, so the current output is not wrong, but it is awkward to read and awkward to compare as text.

A small example shows it. I take an empty object created with false, add "b" with 1 and then "a" with 2. On a current Java runtime the one-letter keys fall into neighbouring buckets by character code, so a plain HashMap yields a before b, and that is the order rendered. With the order kept, the same two calls give b first and a second.

The simplest step would be to use a LinkedHashMap everywhere. I decide against it because it would silently reorder the output of every existing caller, and some text comparison downstream may rest on the present order. An opt-in at construction is safer. The two existing constructors keep their signatures and their map, and two overloads with one more boolean, keepInsertionOrder, sit beside them. The new signatures differ in parameter count from what callers use, so calls such as new JsonObject(false) or the one with "warning", message and true still resolve to the same constructor as now.

The choice has to be made at creation and not through a setter. Once members are in a plain hash map, the order in which they arrived is gone, so a later switch could not honour it for members already present. The new empty constructor calls this(caseSensitive) first and then swaps in a synchronized LinkedHashMap while the object is still empty. The short-lived first map is a negligible cost, and the default construction path stays untouched.

Swapping the map is not enough on its own, because renameMember deletes the old member and adds its value again under the new name. In a hash map that has no visible notion of place, but in a linked map the renamed member would land last. With first, second and third added in that order, renaming second to middle would give first, third, middle. What I want is first, middle, third. So I collect the keys that come after the renamed one, let the existing delete and add run, and then take each of those keys out and put it back in turn. Here the only follower is third, and moving it to the end restores the expected sequence.

I could instead rebuild the whole map with the new key substituted, but then the rule that each key may be added only once would need a second copy. Keeping deleteMember and addMember in the path means a rename onto a name already taken fails exactly as it does today, whatever the state it leaves behind. That the old member is already removed by then is an existing trait, and I leave it alone. In an object that is not case sensitive, a rename that changes only the case of a name also works: the key is the same, it is not among its own followers, and it goes back where it was.

Moving followers opens a short window in which some of them are missing from the map. Since the map is a synchronized one, I hold its own lock, _children, around the sequence, so other threads using methods such as get and containsKey never see a half-moved state, though toString, which iterates over the values without that lock, still can. For objects that do not keep order, keysAfter returns an empty list and the loop does nothing. The lookup uses indexOf on a copy of the keys, which also copes with a null key should one ever be stored.

The flag has to be a field, because renameMember needs to know which mode it is in. The import of Serializable suggests instances can be serialized, so the extra boolean would read as false from older data as long as the class has a fixed version id, which is worth checking. The header comment also needs correcting, since its flat statement about order would no longer hold for every object.

Tests should pin down that an object asked to keep order renders b before a in the example above, that the variant with a first member renders that member first, and that renaming a middle member leaves it in the middle. A rename of the last member and one that changes only case are worth a line each. The setting covers a single object, so a nested object needs its own request, and a test could fix that too.

@@ -3,14 +3,18 @@
  * hash map keyed by name, or by the lowercased name when the object is not case sensitive, while
  * each JsonMember keeps the name as given for output. Lookups, deletion and renaming use the same
  * key rule, and each key may be added only once. Rendering walks the map's values, so member order
- * follows the hash map, not insertion order.
+ * follows the hash map, not insertion order, unless the object is created to keep insertion order.
+ * In that case a linked map is used and a renamed member stays in its place.
  */
 package com.ibm.rpm.json;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class JsonObject extends AbstractJsonObject implements Serializable {
@@ -22,6 +26,10 @@
      * When false, names that differ only in case map to the same member.
      */
     private boolean _caseSensitive;
+    /**
+     * When true, members are rendered in the order in which they were added.
+     */
+    private boolean _keepInsertionOrder;
 	
 	private static final String OCB 	= "{";
 	private static final String CCB 	= "}";	
@@ -43,6 +51,24 @@
     public JsonObject(String name, 
                       Object value, boolean caseSensitive) {
         this(caseSensitive);
+        addMember(name, value);
+    }
+    
+    /**
+     * With keepInsertionOrder true, members are rendered in the order in which they were added.
+     * The setting covers this object only, not the objects nested in it.
+     */
+    public JsonObject(boolean caseSensitive, boolean keepInsertionOrder) {
+        this(caseSensitive);
+        _keepInsertionOrder = keepInsertionOrder;
+        // The object is still empty here, so no member is lost with the first map.
+        if (keepInsertionOrder)
+            _children = Collections.synchronizedMap(new LinkedHashMap());
+    }
+    
+    public JsonObject(String name, Object value, 
+                      boolean caseSensitive, boolean keepInsertionOrder) {
+        this(caseSensitive, keepInsertionOrder);
         addMember(name, value);
     }
     
@@ -84,9 +110,30 @@
         // name leaves the object unchanged.
         JsonMember member = (JsonMember)_children.get(key);
         if (member != null) {
-            deleteMember(oldName);
-            addMember(newName, member.getValue());
+            synchronized (_children) {
+                List followers = keysAfter(key);
+                deleteMember(oldName);
+                addMember(newName, member.getValue());
+                // The renamed member is now the last one. Moving its former followers behind it
+                // one by one brings it back to its old place.
+                Iterator iterator = followers.iterator();
+                while (iterator.hasNext()) {
+                    Object follower = iterator.next();
+                    _children.put(follower, _children.remove(follower));
+                }
+            }
         }
+    }
+    
+    /**
+     * Returns the keys of the members added after the given one. The list is empty when insertion
+     * order is not kept, as there is no place to restore then.
+     */
+    private List keysAfter (String key) {
+        if (!_keepInsertionOrder)
+            return Collections.EMPTY_LIST;
+        List keys = new ArrayList(_children.keySet());
+        return keys.subList(keys.indexOf(key) + 1, keys.size());
     }
     
 	public boolean hasMember (String name) {
